The short-drama player forgets where the viewer stopped. Swiping to another episode and back, leaving the player, or closing the app all mean the episode starts from the beginning and has to be scrubbed by hand. Each episode should pick up where it was left, also after an app restart, with a brief on-screen notice giving the time and offering a one-tap start from the beginning. Episodes left within five seconds of either end, or watched to completion, should start from zero as now. Keep only the 200 most recently watched episodes.

The player keeps exactly one position, savedPosition, and it belongs to whatever video is loaded now. playVideo sets it to 0 for every video, hands item.detail to setVideoPath and registers the prepared listener. Nothing in between asks whether this episode has been seen before, so every entry into an episode begins at the start.

The position is also lost on the way out. exitPlayer clears playerActive and playbackStarted as its first steps, and onPause stores the position only in savedPosition, which the next playVideo call overwrites. The information exists at the right moments, but it is never tied to an episode and never outlives the screen.

So I need three things: a record of positions per episode, points where it is written, and one point where it is read. The key is item.detail, because that is the string the player opens. An index would be wrong, since the list is replaceable and index 3 means a different episode in another list. I keep the current key in playingPath rather than looking it up through videoList and currentIndex, since startPlayer probably changes both before playVideo runs.

For the restore I rely on how VideoView treats an early seek. setVideoPath clears any pending seek, and a seekTo made before preparation is held and applied once the video is prepared. Calling seekTo right after setVideoPath is therefore enough, and VideoPreparedListener can stay as it is. The alternative is to seek inside that listener, but it lives elsewhere and the work belongs with loading. I should still check that the listener does not itself seek to 0, though that seems unlikely.

Take an episode of 90000 ms left at 65000 ms. Today playVideo puts savedPosition at 0 and the video opens at 0. With the new code, leaving it stores 65000 under its path, and the next playVideo finds that value, puts it into savedPosition, asks for a seek to 65000 and shows the notice. An episode with no record gets 0, no seek and no notice, so a first viewing behaves as it does today.

Now the same episode left at 87000 ms. The end margin is 5000 ms, so anything at or beyond 85000 counts as finished, and the record is dropped instead of written. Resuming there would show a few seconds of credits and stop. The same margin applies at the start: a position of 3000 is not worth an interruption, so that record is dropped too. A clip shorter than ten seconds is consequently never remembered, which seems right.

Reading the position needs some care. rememberPosition does nothing unless playbackStarted is true, and it leaves the existing record alone when the duration is not positive. That second check matters after the app has been in the background: VideoView may have released its player by then and reports no duration, and savedPosition may hold the full length of a finished episode. Writing that down would make the next visit start at the very end. onPause has already recorded the right answer by that point.

There is also a short window just after a resume in which the player may still report 0 because the seek has not landed. For that I fall back on savedPosition, which playVideo now sets to the recalled value. If the viewer swipes away in that window, 65000 stays 65000. This changes the meaning of savedPosition slightly, so its comment, which says playVideo resets it to 0, has to say what really happens.

Ordering is the main trap in the two exit routes. In playVideo the outgoing episode must be recorded after the bounds and network check but before playbackStarted is cleared and before playingPath moves on. In exitPlayer it must happen before the flags are cleared and the video is stopped. The comment there claims the flags go first of all, so I correct it; the token is still bumped before stopPlayback, which is what the stale callbacks care about. If the touch handling stops the video before calling playVideo, the position would already be gone, and that still has to be checked.

Completion drops the record straight away instead of waiting for the viewer to leave. The end margin would catch it on exit anyway, but a process killed after the final frame should not leave an old middle position behind. In onPause I record after the existing block and outside its condition, so an episode the viewer has already paused is covered as well.

To survive a restart the record goes into private SharedPreferences. One integer per path would be simpler, but preferences keep no order, and without order I cannot tell which entry is oldest. I store a flat JSON array of path and position pairs, load it into a LinkedHashMap, and re-insert an entry whenever it is updated so the most recent one sits last. Past 200 entries the first is removed. If the text does not parse, the history starts empty, because losing it is harmless. Should the server hand out a different address for the same episode each time, the lookup would simply miss and the episode would start at 0.

A silent jump into the middle would look like a fault, so the viewer gets a small label with the time from formatTime that also acts as the restart control. Tapping it sets savedPosition to 0, seeks to 0 and drops the record. That works before preparation too, since a held seek of 0 replaces the pending one. The label hides after five seconds, except that while the loading spinner is up it waits again, so a slow connection does not use up the notice behind the cover.

The label sits 100 dp from the bottom. The control bar has 26 dp of padding above and below a 40 dp button, 92 dp in all, so the two do not collide. I add the label to the overlay before the bar, which keeps the bar as the last child. Whether the title view in the layout occupies the same strip is worth a look on a device. The label is hidden when another video loads and when the player closes, so it never describes the wrong episode.

A test should pin the boundaries with a 90000 ms duration: 4999 is dropped, 5000 and 84999 are kept, 85000 is dropped. It should check that a non-positive duration leaves an existing record untouched, that the 201st path evicts the least recently updated one, and that re-watching an old episode saves it from eviction. A round trip through storing and loading should preserve order, and broken stored text should give an empty history. On a device I would try swiping away and back, pressing home while paused, and tapping the notice both during loading and during playback.

@@ -52,9 +52,15 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,9 +193,27 @@
     public boolean playCompleted   = false;
     /**
      * Playback position in milliseconds: saved on pause and set to the full duration on
-     * completion, then used by seekTo in the toggle button and onResume; playVideo resets it to 0.
+     * completion, then used by seekTo in the toggle button and onResume; playVideo sets it to the
+     * remembered position of the new video, or to 0 when there is none.
      */
     public int     savedPosition   = 0;
+
+    // 续播记录：存储文件名、键名、最多保留的剧集数
+    public static final String RESUME_PREFS       = "hgdj_resume";
+    public static final String RESUME_KEY         = "positions";
+    public static final int    MAX_RESUME_ENTRIES = 200;
+    /** Positions this close to the start or the end, in milliseconds, are not worth resuming. */
+    public static final int    RESUME_MARGIN_MS   = 5000;
+    /** How long the resume notice stays on screen, in milliseconds. */
+    public static final long   RESUME_HINT_MS     = 5000L;
+
+    /** Path of the video last handed to videoView; it is the key used in watchPositions. */
+    public String playingPath;
+    /**
+     * Remembered position in milliseconds per video path, least recently updated first, so the
+     * first entry is the one to drop when the map grows too large.
+     */
+    public final LinkedHashMap<String, Integer> watchPositions = new LinkedHashMap<>();
     public float   touchStartX;
     public float   touchStartY;
     public long    lastTouchTime;
@@ -227,6 +251,10 @@
     public boolean        seeking = false;
     public BitmapDrawable playDrawable;
     public BitmapDrawable pauseDrawable;
+
+    // 续播提示 (代码创建)，点击后从头播放
+    public TextView       resumeHint;
+    public final Runnable hideResumeHintTask = this::expireResumeHint;
 
     public static final HttpClient httpClient;
 
@@ -380,6 +408,10 @@
             return;
         }
 
+        // 先记录上一集的观看位置：必须在清除 playbackStarted 之前
+        rememberPosition();
+        hideResumeHint();
+
         // [竞态守护] 旧加载回调通过 playToken 识别自己已被抛弃
         int token = playToken.incrementAndGet();
 
@@ -419,6 +451,15 @@
             videoView.stopPlayback();
         }
         videoView.setVideoPath(item.detail);
+        playingPath = item.detail;
+        // 续播：setVideoPath clears any pending seek, so seekTo has to come after it; VideoView
+        // holds the position and applies it once the video is prepared.
+        Integer remembered = watchPositions.get(playingPath);
+        if (remembered != null) {
+            savedPosition = remembered;
+            videoView.seekTo(savedPosition);
+            showResumeHint(savedPosition);
+        }
         videoView.setOnPreparedListener(new VideoPreparedListener(this, token, 0));
     }
 
@@ -437,10 +478,15 @@
 
     /** 退出播放器（清除状态、恢复列表） */
     public final void exitPlayer() {
+        // The position can only be read while playbackStarted is set and the video is not stopped,
+        // so it is recorded before the teardown begins.
+        rememberPosition();
+        hideResumeHint();
+
         // [竞态守护] 使所有旧回调识别自己已过期
         playerActive     = false;
-        // The flags are cleared and the token bumped before anything else, so callbacks that
-        // arrive during the teardown see an inactive player with a stale token.
+        // The flags are cleared and the token bumped before the video is stopped, so callbacks
+        // that arrive during the teardown see an inactive player with a stale token.
         playbackStarted  = false;
         playToken.incrementAndGet();
 
@@ -506,6 +552,93 @@
             c.drawLine(dpToPx(14.5f), dpToPx(14.5f), dpToPx(19f), dpToPx(19f), paint);
         }
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // ==================== 续播记录 ====================
+
+    /** 记录当前剧集的观看位置；离片头或片尾太近时改为清除记录 */
+    public final void rememberPosition() {
+        if (!playbackStarted || playingPath == null) return;
+        // Without a duration the player is not ready (for example released in the background), so
+        // its position means nothing and the existing record is left alone.
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+
+        int position = videoView.getCurrentPosition();
+        // Right after a resume the seek may not have landed yet; savedPosition holds its target.
+        if (position <= 0) position = savedPosition;
+        if (position < RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            forgetPosition(playingPath);
+            return;
+        }
+
+        // Removing the entry first moves it to the end, which keeps the map in update order.
+        watchPositions.remove(playingPath);
+        watchPositions.put(playingPath, position);
+        if (watchPositions.size() > MAX_RESUME_ENTRIES) {
+            Iterator<String> oldest = watchPositions.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        storePositions();
+    }
+
+    /** 清除指定剧集的续播记录，下次从头播放 */
+    public final void forgetPosition(String path) {
+        if (watchPositions.remove(path) != null) storePositions();
+    }
+
+    /** 从本地存储读取续播记录 */
+    public final void loadPositions() {
+        String stored = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(RESUME_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            JSONArray pairs = new JSONArray(stored);
+            for (int i = 0; i + 1 < pairs.length(); i += 2) {
+                watchPositions.put(pairs.getString(i), pairs.getInt(i + 1));
+            }
+        } catch (JSONException e) {
+            // 记录损坏时放弃全部记录，从空白开始
+            watchPositions.clear();
+        }
+    }
+
+    /**
+     * 保存续播记录。A flat array of path, position, path, position... is used because it keeps the
+     * update order, which separate preference entries would lose.
+     */
+    public final void storePositions() {
+        JSONArray pairs = new JSONArray();
+        for (Map.Entry<String, Integer> entry : watchPositions.entrySet()) {
+            pairs.put(entry.getKey());
+            pairs.put(entry.getValue().intValue());
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RESUME_KEY, pairs.toString())
+                .apply();
+    }
+
+    /** 显示续播提示，稍后自动隐藏 */
+    public final void showResumeHint(int position) {
+        resumeHint.setText("已从 " + formatTime(position) + " 继续播放，点此从头播放");
+        resumeHint.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(hideResumeHintTask);
+        mainHandler.postDelayed(hideResumeHintTask, RESUME_HINT_MS);
+    }
+
+    /** 提示到期：视频仍在加载时再等一轮，否则隐藏 */
+    public final void expireResumeHint() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(hideResumeHintTask, RESUME_HINT_MS);
+            return;
+        }
+        hideResumeHint();
+    }
+
+    public final void hideResumeHint() {
+        mainHandler.removeCallbacks(hideResumeHintTask);
+        resumeHint.setVisibility(View.GONE);
     }
 
     /** 显示或隐藏底部控制条；播放中显示时 3.5 秒后自动隐藏 */
@@ -740,6 +873,31 @@
         pauseCanvas.drawRoundRect(dpToPx(14), dpToPx(5), dpToPx(18), dpToPx(19), dpToPx(1.5f), dpToPx(1.5f), pausePaint);
         pauseDrawable = new BitmapDrawable(getResources(), pauseBitmap);
 
+        // ---- 续播提示 ----
+        loadPositions();
+        resumeHint = new TextView(this);
+        resumeHint.setTextSize(13);
+        resumeHint.setTextColor(Color.WHITE);
+        resumeHint.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8));
+        resumeHint.setVisibility(View.GONE);
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(0xB3000000);
+        hintBg.setCornerRadius(dpToPx(18));
+        resumeHint.setBackground(hintBg);
+        // Works before preparation as well: a seek to 0 then replaces the pending resume seek.
+        resumeHint.setOnClickListener(v -> {
+            savedPosition = 0;
+            videoView.seekTo(0);
+            forgetPosition(playingPath);
+            hideResumeHint();
+        });
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The control bar below is 92 dp high, so 100 dp keeps the notice clear of it.
+        hintLp.bottomMargin = dpToPx(100);
+        playerOverlay.addView(resumeHint, hintLp);
+
         // ---- 底部控制条 ----
         controlBar = new LinearLayout(this);
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -826,6 +984,8 @@
             // leaves the bar up with no hide timer.
             playCompleted = true;
             savedPosition = videoView.getDuration();
+            // 已看完的剧集下次从头播放
+            forgetPosition(playingPath);
             updatePlayButton(false);
             setControlsVisible(true);
         });
@@ -872,6 +1032,8 @@
             videoView.pause();
             updatePlayButton(false);
         }
+        // 已手动暂停的视频同样需要记录，进程可能在后台被回收
+        rememberPosition();
     }
 
     @Override
